When a gift message from the PK opponent's room carries several gift entries, only the first can reach the effect player. The rest are silently ignored, so viewers miss gifts the opponent's room sent. Please provide fromNewGiftList, which takes the same message as fromNewGift and returns a list with one play model per gift entry, in message order. Each model should be marked as PK, mirrored and carry the message's sender. A message with a null or empty gift list should give an empty list. fromNewGift must keep returning exactly what it returns today.

The opponent's gift message is a container: it has one sender, read through getFrom_id, and a gift list. Today fromNewGift sets the animation type, the PK flag, mirroring and the sender, then takes getGift_list().get(0) and copies genre, play type, url, photo and play count from it. The comment in the method says outright that entries after the first are never read. The loss is therefore built into the method's shape: it returns a single AnimationPlayModel, and one model holds one url and one play count, so a second gift has nowhere to go.

The natural answer is a method that returns several models. I want fromNewGiftList to sit beside fromNewGift and accept the same NewGiftMgBean, so a caller can move from one to the other by looping over the result. Changing the return type of fromNewGift is not an option, because its result is passed straight to loadGift in the gift view code, and that call has to keep compiling and playing what it plays now.

Both methods need the same field copying, and I don't want two versions that can drift apart. The present body is almost what I need already; the only part tied to the first gift is the zero passed to get. So I turn that body into a private fromGiftEntry that takes the message and an index. fromNewGift becomes a call with index 0, and fromNewGiftList calls it once for each position. Passing the entry itself looks tidier at first, but fromNewGift would then have to pass null for an empty list, and a null entry inside a list, which fails today on its first getter, would quietly become a blank model. An index keeps those two cases distinct.

The guard has to follow the index. At present it asks for a non-null list that is not empty; the new condition asks for a non-null list whose size is greater than the index. With index 0 the two say the same thing, so fromNewGift still reads the first entry when there is one and otherwise returns a model with only the shared values set. For the list method the loop bound already keeps the index in range.

Take a message with two entries, the first with url a.gif and play count 1, the second with b.gif and play count 3. Today fromNewGift gives one model with a.gif and 1, and nothing exposes b.gif. Afterwards fromNewGift gives that same model, while fromNewGiftList gives two: a.gif with 1, then b.gif with 3. Both have the PK flag at 1, mirroring on and the message's sender, because each is a fresh object filled by the same helper.

The empty case deliberately differs between the two. For a null or empty gift list, fromNewGift returns a mirrored PK model with no url or photo copied in, and I leave that alone since a caller receives it today. fromNewGiftList returns an empty list instead: no gift means nothing to play, and a loop over it simply does nothing. It never returns null, so the caller needs no check of its own.

Some comments stop being true and have to move with the code. The header speaks of one new model each call, the note on receivers and gift number counts the other two builders, and the remark that later entries are never read no longer holds. The file also needs imports for List and ArrayList. The opponent's remaining gifts will only appear on screen once the gift view code calls the new method, and whether loadGift queues several models handed over in a row still has to be checked before that switch.

A test should pin down the two-entry message above, including order, sender, PK flag and mirroring on both models. It should also check that null and empty gift lists give an empty list from fromNewGiftList and still give a single mirrored model from fromNewGift, and that fromNewGift on the two-entry message matches the first element of the list field by field.

@@ -1,6 +1,7 @@
 /*
- * Copies the fields the effect player needs from three kinds of message into a new
- * AnimationPlayModel each call. Any field a source does not carry keeps the model's default. Gifts
+ * Copies the fields the effect player needs from three kinds of message into new
+ * AnimationPlayModels: one per call, or one per gift entry when all of an opponent's gifts are
+ * asked for. Any field a source does not carry keeps the model's default. Gifts
  * and opponent gifts get the gift animation type, and banners get the entrance-car type.
  */
 package effect;
@@ -9,6 +10,9 @@
 import com.garsalor.live.bean.response.AttachModel;
 import com.garsalor.live.bean.response.NewGiftMgBean;
 import com.garsalor.live.bean.response.goods.UserEnterBannerBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the gift effect player's AnimationPlayModel from a room message: a gift sent in this room,
@@ -23,7 +27,7 @@
         model.setPlayType(attach.getPlay_type());
         model.setUrl(attach.getGift_gif());
         model.setGiftPhoto(attach.getGift_photo());
-        // Receivers and gift number come only from this room's gift messages; the other two
+        // Receivers and gift number come only from this room's gift messages; the other
         // builders leave them unset.
         model.setUsetMgList(attach.getToUsers());
         model.setGiftNumber(attach.getGift_num());
@@ -47,6 +51,25 @@
 
     /** The opponent room's gift: its first gift entry, on the PK view, mirrored. */
     public static AnimationPlayModel fromNewGift(NewGiftMgBean gift) {
+        return fromGiftEntry(gift, 0);
+    }
+
+    /**
+     * The opponent room's gifts: one model per gift entry, in message order, each on the PK view
+     * and mirrored. A null or empty gift list gives an empty list, so there is nothing to play.
+     */
+    public static List<AnimationPlayModel> fromNewGiftList(NewGiftMgBean gift) {
+        List<AnimationPlayModel> models = new ArrayList<>();
+        if (gift.getGift_list() != null) {
+            for (int i = 0; i < gift.getGift_list().size(); i++) {
+                models.add(fromGiftEntry(gift, i));
+            }
+        }
+        return models;
+    }
+
+    /** The opponent room's gift at the given index of the message's gift list. */
+    private static AnimationPlayModel fromGiftEntry(NewGiftMgBean gift, int index) {
         AnimationPlayModel model = new AnimationPlayModel();
         model.setAnimationType(AnimationPlayModel.ANIMATIONTYPE_GIFT);
         // The PK flag and mirroring are set before the gift list is checked, so they hold even
@@ -54,15 +77,15 @@
         model.setIs_pk(1);
         model.setMirrorPlay(true);
         model.setFrom_id(gift.getFrom_id());
-        // With a null or empty gift list, only the sender, PK flag and mirroring are set. Entries
-        // after the first are never read.
-        if (gift.getGift_list() != null && !gift.getGift_list().isEmpty()) {
-            NewGiftMgBean.GiftList first = gift.getGift_list().get(0);
-            model.setGiftGenre(first.getGift_genre());
-            model.setPlayType(first.getPlay_type());
-            model.setUrl(first.getGift_gif());
-            model.setGiftPhoto(first.getGift_photo());
-            model.setPlay_count(first.getPlay_count());
+        // With no entry at the index, as with a null or empty gift list, only the values above
+        // are set.
+        if (gift.getGift_list() != null && gift.getGift_list().size() > index) {
+            NewGiftMgBean.GiftList entry = gift.getGift_list().get(index);
+            model.setGiftGenre(entry.getGift_genre());
+            model.setPlayType(entry.getPlay_type());
+            model.setUrl(entry.getGift_gif());
+            model.setGiftPhoto(entry.getGift_photo());
+            model.setPlay_count(entry.getPlay_count());
         }
         return model;
     }
